Each row in the friends list wires its three presses (the row itself, invite and remove) with three near-identical click handlers. Every handler plays the bounce, checks the listener for null and forwards the friend. Because the pattern is written out three times, any later change to press handling has to be repeated in each copy. The wiring should live in one place, with the same behaviour for every press.

In onBindViewHolder, the row, btnInvite and btnRemove each get their own lambda. Each lambda does the same three things: it calls tap(v) for the scale bounce, checks that listener is not null, and calls one Listener method with the Friend captured from this bind. The only difference between the three is which method is called: onTap, onInvite or onRemove. That is twelve lines for one idea. It also invites drift. Someone could add a debounce or a second feedback step to one button and forget the others, or drop the null check in one copy.

The natural fix is one private helper that takes the target view, the friend and "which listener method". I want the method selection to stay a method reference such as Listener::onInvite, because that reads almost exactly like the current code. I considered java.util.function.BiConsumer, but depending on the minimum API level it may need library desugaring. A tiny private functional interface in the adapter avoids that and keeps everything inside this file. An unbound method reference like Listener::onTap fits a (Listener, Friend) signature. This includes onTap, which is a default method.

Behaviour must not change. The helper still sets the click listener on every bind and still closes over the Friend passed in for this bind. A recycled holder therefore still reports the friend it currently shows, and the existing comment about that stays true; I only adjust its wording to point at the helper. The null check on listener moves into the helper, so a host that passes null still gets the bounce and no callback, as today. The order stays the same too: tap(v) runs first and the callback fires immediately, without waiting for the animation's end action. The Listener interface and the constructor stay as they are, so the fragment's anonymous Listener keeps compiling and receiving the same calls.

Here is one example. Take a friend with uid "abc" and a listener that is set. Pressing btnInvite currently runs tap on the button, which scales it to 0.92 over 80 ms and back over 140 ms, and then calls listener.onInvite with that friend. With the helper, the same press runs tap on the button and then calls listener.onInvite through the method reference, with the same friend. Here is a second example: an adapter built with a null listener. Tapping the row today only animates, and after the change it still only animates, because the helper checks the listener before dispatching.

A test should check three things. Each of the three views dispatches to exactly its own Listener method. After a holder is rebound to a different friend, a press reports the new friend. A null listener causes no crash and no callback. A host that does not override onTap should still see the empty default run silently.

@@ -82,22 +82,30 @@
 
         // Listeners are reassigned on every bind and capture this bind's Friend, so a recycled
         // holder reports the friend it currently shows.
-        h.itemView.setOnClickListener(v -> {
-            tap(v);
-            if (listener != null) listener.onTap(f);
-        });
-        h.btnInvite.setOnClickListener(v -> {
-            tap(v);
-            if (listener != null) listener.onInvite(f);
-        });
-        h.btnRemove.setOnClickListener(v -> {
-            tap(v);
-            if (listener != null) listener.onRemove(f);
-        });
+        // bindPress captures it the same way for every press target.
+        bindPress(h.itemView, f, Listener::onTap);
+        bindPress(h.btnInvite, f, Listener::onInvite);
+        bindPress(h.btnRemove, f, Listener::onRemove);
     }
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    /** Picks which Listener callback a press forwards to. */
+    private interface PressAction {
+        void dispatch(Listener l, Friend f);
+    }
+
+    /**
+     * Makes a press on target play the tap bounce and, when a listener is set, forward the friend
+     * to the chosen callback straight away.
+     */
+    private void bindPress(View target, Friend f, PressAction action) {
+        target.setOnClickListener(v -> {
+            tap(v);
+            if (listener != null) action.dispatch(listener, f);
+        });
+    }
 
     /** Quick spring tap on a chip. */
     private void tap(View v) {
